The RAM pool counter names, both the short ones on the graph and the longer ones in the table under it, always appear in English, whatever language the lexicon provides. A translated installation therefore shows untranslated labels. Make every one of these names translatable through the lexicon, separately for graph and table. Where no translation exists, the present English wording must still appear, in the same order.

Both display name methods build their arrays from string literals. The graph method returns "Float", "Byte", "Loop Static", "PWM", "Floating", "Fail Detect" and "GPU Refresh", and the table method returns its own seven, with longer forms such as "PWM Outputs" and "GPU Refresh NOs". Nothing in either method consults a lexicon, so the language can never influence the result. That is the whole cause: these are texts meant for a user, fixed at the point where they should be looked up.

The class has a lexicon at hand in lx, and the legend text for the same counters is probably taken from it already. Reusing those legend keys would be tempting, but I decide against it. The legend wording may well differ from the short labels, and one key per counter could not serve both "PWM" on the graph and "PWM Outputs" in the table. So each view gets its own keys, under BacnetRAMPool.Graph and BacnetRAMPool.Table.

The next question is what happens when a key has no entry, which is the situation for all fourteen until someone adds translations. A plain lookup risks putting a raw key on the screen. The two-argument get on Lexicon takes a default, so I pass the present English text there. This keeps the wording next to its key and means no lexicon file has to change before the code is usable. It also means that this change alone translates nothing: a translator still has to supply the entries.

Take index 3. Today the graph method gives "PWM" and the table method gives "PWM Outputs" in any language. Afterwards, with no entries, they give exactly the same two strings. If a French lexicon defines BacnetRAMPool.Graph.PWM as "MLI" and has no matching table entry, the graph method gives "MLI" while the table method still gives "PWM Outputs". A partly translated lexicon thus yields a mix of languages, but never a missing or shifted label. Order matters because the indexes of the names match those of getValues, so I keep all seven positions as they are and put the same reminder beside the table names.

The method signatures and array lengths stay the same. The validator works with this object through counter fields such as nGPRefreshCount, which the names do not affect. What still has to be checked is whether any view compares a returned name with an English literal, since that would fail once a translation is present. A test should pin down both arrays in full, order included, with no entries defined. It should then define one graph key and confirm that only that graph position changes and the table names do not.

@@ -116,7 +116,17 @@
     {
         // The indexes here match the indexes of getValues; reordering one array means reordering
         // the other.
-        String nameForGraph[] = {"Float", "Byte", "Loop Static", "PWM", "Floating", "Fail Detect", "GPU Refresh"};
+        // Each name has its own lexicon key, apart from the keys of the tabular view. The English
+        // text given here is used where the lexicon has no entry for the key.
+        String nameForGraph[] = {
+            lx.get("BacnetRAMPool.Graph.Float", "Float"),
+            lx.get("BacnetRAMPool.Graph.Byte", "Byte"),
+            lx.get("BacnetRAMPool.Graph.LoopStatic", "Loop Static"),
+            lx.get("BacnetRAMPool.Graph.PWM", "PWM"),
+            lx.get("BacnetRAMPool.Graph.Floating", "Floating"),
+            lx.get("BacnetRAMPool.Graph.FailDetect", "Fail Detect"),
+            lx.get("BacnetRAMPool.Graph.GPU", "GPU Refresh")
+        };
         return nameForGraph;
     }
 
@@ -127,8 +137,17 @@
      */
     public String[] getDisplayNamesForTabularView()
     {
-        String tableNames[] = {"Float", "Byte", "Loop Static", "PWM Outputs",
-                               "Floating Outputs", "Fail Detect NIs", "GPU Refresh NOs"
+        // The indexes here match the indexes of getValues, as those of the graph names do.
+        // Each name has its own lexicon key, apart from the keys of the graph. The English text
+        // given here is used where the lexicon has no entry for the key.
+        String tableNames[] = {
+            lx.get("BacnetRAMPool.Table.Float", "Float"),
+            lx.get("BacnetRAMPool.Table.Byte", "Byte"),
+            lx.get("BacnetRAMPool.Table.LoopStatic", "Loop Static"),
+            lx.get("BacnetRAMPool.Table.PWM", "PWM Outputs"),
+            lx.get("BacnetRAMPool.Table.Floating", "Floating Outputs"),
+            lx.get("BacnetRAMPool.Table.FailDetect", "Fail Detect NIs"),
+            lx.get("BacnetRAMPool.Table.GPU", "GPU Refresh NOs")
         };
         return tableNames;
     }
